The LLDP/CDP check only looks at an interface's explicit LLDP setting. When LLDP is globally disabled, an interface with CDP compliance switched on passes as long as its LLDP status is left unset or set off. That interface ends up with LLDP off, so CDP compliance cannot work. The validator should reject it just as it does today when global LLDP is on and the interface turns LLDP off. It should judge CDP compliance against the LLDP state the interface actually ends up with. Explicitly enabling LLDP under a disabled global switch must keep its current error.

Today `validatorLldpCdp` works out the global LLDP switch once through `getCommonLldpStatus` and then takes one of two branches per interface. If global LLDP is on, it rejects an interface whose `getComplianceCdpStatus()` is true and whose `getLldpStatus()` is `Boolean.FALSE`, with the 0x00f3010b key. If global LLDP is off, it rejects only an interface whose `getLldpStatus()` is `Boolean.TRUE`, with the 0x00f30109 key. The CDP flag is never looked at in the second branch.

That is the gap. The CDP-compliance rule exists because CDP compatibility rides on LLDP, so an interface with compliance on must end up running LLDP. Whether it does depends on both switches. A null interface status inherits the global value. An explicit value can only narrow it, since the other branch already forbids turning LLDP on under a disabled global switch.

Take global `isLldpEnable()` false and an interface with CDP compliance true and LLDP status null. Today it lands in the else branch, `Boolean.TRUE.equals(null)` is false, and it passes. The same happens with LLDP status `Boolean.FALSE`. In both cases the interface really has LLDP off. It is the same situation the first branch rejects when global LLDP is on.

I want to stop splitting the rules by the global flag and state them in terms of the effective interface state. I will add a small private helper, `getInterfaceLldpStatus`, that returns the global value when the interface status is null, and otherwise the explicit value combined with the global one. Then the loop applies two checks in a fixed order. The first is the existing ban on explicit enable under a disabled global switch. The second rejects CDP compliance whenever the effective state is off.

The order matters. An interface with CDP on and LLDP explicitly `Boolean.TRUE` under a disabled global switch must keep raising 0x00f30109, as it does today. So that check runs first. I reuse the 0x00f3010b key for the new case rather than inventing one, because its meaning (CDP compliance needs LLDP on at the interface) is exactly what is violated.

An alternative would be to add a CDP check inside the existing else branch only. That would keep two copies of the same rule with different conditions. The effective-state helper makes the relationship explicit and keeps the global-on behaviour provably unchanged. I also replace the `!= null && value` unboxing of the CDP flag with `Boolean.TRUE.equals`, which means the same thing.

Check with global LLDP on. The first check never fires because it requires the global switch off. With CDP true, the effective state is true for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. So only the explicit-off case throws 0x00f3010b, exactly as before. With global off and CDP null or false, only an explicit `Boolean.TRUE` throws 0x00f30109, also as before. The only behavioural change is global off, CDP true and LLDP null or `Boolean.FALSE`, which now throws 0x00f3010b. It throws as soon as such an interface is met in list order.

`getCommonLldpStatus` stays as it is. Its comment that only the CDP rule applies without a global LLDP config remains true, because the explicit-enable check can only fire when the global switch is off. I still need to correct the header comment, which claims a null interface status passes both rules. That is no longer true under a disabled global switch with CDP on. I will also expand the method's Javadoc to describe the two rules.

Tests should pin the full matrix. They should cover global on, off and absent, CDP true, false and null, and interface LLDP true, false and null. In particular they should cover global off with CDP true and LLDP null, which must throw 0x00f3010b. Global off with CDP true and LLDP true must still throw 0x00f30109. Global on with CDP true and LLDP null must still pass. They should also confirm that an absent LLDP config behaves like global on.

@@ -1,8 +1,9 @@
 /*
  * Checks each interface's LLDP setting against the device-wide LLDP switch from GlobalParam. When
- * global LLDP counts as enabled, an interface with CDP compliance on may not set LLDP explicitly
- * off. When it is disabled, no interface may set LLDP explicitly on. A null interface LLDP status
- * passes both rules.
+ * global LLDP is disabled, no interface may set LLDP explicitly on. An interface with CDP
+ * compliance on must end up with LLDP running: its effective LLDP state is its own explicit
+ * setting, or the global state when that setting is null, and it may not be off. Global LLDP
+ * counts as enabled when no LLDP config is given.
  */
 package com.huawei.lsw.lswinterface.validator;
 
@@ -25,6 +26,10 @@
 
     /**
      * validator lldp cdp
+     * <p>
+     * An interface may not enable lldp while global lldp is disabled, and an interface with cdp
+     * compliance enabled must have lldp effectively enabled, inherited from the global switch or
+     * set explicitly.
      *
      * @param interfaceInfoConfigList the interface info config list
      * @param globalParam the global param
@@ -37,19 +42,25 @@
         boolean lldpStatus = getCommonLldpStatus(globalParam);
         for (LswInterfaceInfoConfig interfaceConfig : interfaceInfoConfigList) {
             LswInterfaceConfig newConfig = interfaceConfig.getLswInterfaceConfig();
-            if (lldpStatus) {
-                // 全局支持lldp, 开启CDP兼容时接口不能关闭lldp
-                if (newConfig.getComplianceCdpStatus() != null && newConfig.getComplianceCdpStatus()
-                    && Boolean.FALSE.equals(newConfig.getLldpStatus())) {
-                    throw new ValidatorException("core.validator.network.interface.lldpcdp.error.0x00f3010b");
-                }
-            } else {
-                // 全局不支持lldp, 不支持设置单接口支持lldp
-                if (Boolean.TRUE.equals(newConfig.getLldpStatus())) {
-                    throw new ValidatorException("core.validator.network.lswinterface.lldp.error.0x00f30109");
-                }
+            // 全局不支持lldp, 不支持设置单接口支持lldp
+            if (!lldpStatus && Boolean.TRUE.equals(newConfig.getLldpStatus())) {
+                throw new ValidatorException("core.validator.network.lswinterface.lldp.error.0x00f30109");
+            }
+            // 开启CDP兼容时接口lldp的最终状态必须为开启
+            if (Boolean.TRUE.equals(newConfig.getComplianceCdpStatus())
+                && !getInterfaceLldpStatus(newConfig, lldpStatus)) {
+                throw new ValidatorException("core.validator.network.interface.lldpcdp.error.0x00f3010b");
             }
         }
+    }
+
+    // 获取接口lldp的最终状态, 未配置时继承全局状态
+    private static boolean getInterfaceLldpStatus(LswInterfaceConfig config, boolean commonLldpStatus) {
+        Boolean interfaceLldpStatus = config.getLldpStatus();
+        if (interfaceLldpStatus == null) {
+            return commonLldpStatus;
+        }
+        return interfaceLldpStatus && commonLldpStatus;
     }
 
     // 获取下发设备的lldp配置的最终状态
